The medication time and compliance rows on the add-medication screen depend on option lists fetched once when the screen opens. If a fetch fails, comes back empty or is still running, tapping the time row does nothing for as long as the screen stays open. The compliance row is equally dead, or opens an empty box, or crashes when the reply carries no list. Both fields are required, so the doctor is stuck without explanation.

Tapping a row without options should say they are loading and fetch them again if needed. A failed or empty fetch should be announced. Working dropdowns, selections and saved results stay unchanged.

The two dropdown rows are only armed by a successful reply. initData asks for MEDICINE_COMPLIANCE and MEDICATION_TIME once each, and getDictionaryListSuccess answers by setting a fresh click listener on the matching row. Until then the row keeps the routing through onClick, and that routing leads nowhere: llMedicalCompliance calls showCompliance, whose body is empty, and llMedicalTime has no case of its own, so it falls to the default branch.

That would be tolerable if the wait always ended, but getDictionaryListFiled is empty as well. One bad network moment while the screen opens leaves a row dead until the doctor leaves and comes back, losing whatever is already typed. Both choices are mandatory for saving, so this is a dead end and not a cosmetic gap.

The success path has its own holes. The time branch ignores a null or empty list, which again leaves the row silent. The compliance branch does not look at the list at all: a null list arms a listener that calls dictionaryDataList.size() on the next tap and throws, and an empty list opens a 500 pixel high window with no rows in it. The two branches disagree about the same situation, and neither tells the user anything.

The root cause is that the data and the click behaviour are bound together. The list exists only inside a listener's closure, so nothing else can ask whether it is there. I want to keep each list in a field, let the tap always go through onClick, and let the tap decide: options present means open the dropdown, options absent means explain and fetch. Since nothing replaces the row listeners any more, the bound onClick stays in force for both rows; the generated view binding forwards its clicks to target.onClick, so that route already exists.

A narrower way would be to fill in showCompliance and give the time row a case that fetches again, leaving the listener swapping alone. I decide against it, because the row would then have two behaviours installed at different moments, and the popup construction would still exist twice. The sizes, padding, background, elevation and placement of the two popups are the same numbers written out separately. Once both rows open from ordinary methods, the shared parts fit naturally into one helper for an option row and one for the window. CheckBox is a TextView, so the row helper serves both.

The failure callback shapes the bookkeeping. It receives a rid and an errorMsg but no paramName, so I cannot tell from it which dictionary failed. I keep a set of names being fetched, and on any failure I clear the whole set. The cost is that a request still running for the other dictionary is forgotten, and a tap on that row may send a second one. The alternative, leaving names in the set because I am unsure, would block a retry for good, which is the very problem I am solving.

Because of that, two replies for the same dictionary are possible, and they have to be harmless. For MEDICATION_TIME a second reply would otherwise rebuild wayDataList as a list of nulls while the label still shows the checked names, and a save would then send no times. So the first usable list wins and later ones are ignored. This also protects the pairing between a checkbox index and its slot, which depends on the order of the list not changing under it.

Take a concrete failure: both requests fail on opening. Today nothing is shown, a tap on the time row reaches the default branch, a tap on compliance runs an empty method, and this repeats forever. With the new behaviour the first failure finds two names in the set, clears it and shows "选项加载失败，请点击重试"; the second finds the set empty and stays quiet, so there is one message and not two. A tap on compliance then shows "选项加载中，请稍后再试", puts the name in the set and sends the request. A further tap while that runs repeats the message but sends nothing.

A second example is a MEDICINE_COMPLIANCE reply with a null list. At present the listener is installed and the tap throws a NullPointerException. Under the new code the name leaves the set, the failure message appears, complianceList stays null, and the next tap fetches again. An empty list takes the same path, so the blank window no longer opens. I treat empty as missing for both rows because neither field can be completed from an empty list.

I do not open the dropdown by itself when a late reply arrives. It is tempting, since the user did ask for it, but by then they may be typing in another field or have a date picker up, and a focusable window appearing over that would be worse than one more tap. The message asks them to try again, and the next tap opens the dropdown at once if the list has come.

The order of calls in the retry matters a little. I show the loading message before sending the request, and I put the name in the set before calling the presenter. If the presenter reports a failure immediately, for example with no connection, the failure message follows the loading message and the set ends up empty, so the next tap is free to try again. The failure message is also skipped when the activity is finishing, so nobody sees it after pressing back.

What happens with loaded options should stay exactly as it is. Checked times are still restored by a case-insensitive name match before the change listener is attached, so restoring does not trigger it. Checking fills the slot at that index and unchecking sets it to null, and the label comes from getWayText2, which the present comments say gives the placeholder when nothing is checked. That makes the separate fallback for an empty list redundant, since a stored list always has at least one entry. The tag on the checkbox goes too, because the captured index carries the same number.

Two things outside this code need checking. The callbacks probably arrive on the main thread, which now matters more because they show a toast. The presenter may also already show its own message on failure, in which case the user would get two; I would settle that by looking at the presenter, not by leaving this screen silent on a guess.

Tests with a fake presenter should pin down the transitions: after a failure a tap sends exactly one new request, and a second tap before the reply sends none; a null and an empty compliance list both lead to a retry and no window; a second MEDICATION_TIME reply leaves checked slots intact. I would also cover the ordinary path, where checking the first and third of three times, closing and reopening shows the same two checked, because the popup code is being reorganised around it.

@@ -2,8 +2,9 @@
  * Collects one medication entry for a patient's past history (drug name, dosage, usage, one or
  * more medication times, compliance, and start and end dates) and returns it to the calling
  * activity as a MedicaluploadBean. initViews creates the presenter and two date pickers. initData
- * then requests two dictionaries, and getDictionaryListSuccess turns each reply into a dropdown
- * popup wired onto its row. The choices live in shared fields (wayDataList, ComplianceData, date1,
+ * then requests two dictionaries, and getDictionaryListSuccess keeps each reply for its row. A tap
+ * on a row opens its dropdown popup, or fetches the dictionary again while there is none to show.
+ * The choices live in shared fields (wayDataList, ComplianceData, date1,
  * date2): the popups and picker handlers write them and addMedical reads them. addMedical checks
  * every field in a fixed order, stops at the first gap with a toast, and otherwise finishes with
  * result code 902.
@@ -44,8 +45,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jsc.kit.datetimepicker.widget.DateTimePicker;
 
@@ -92,6 +95,16 @@
     private DateTimePicker dateTimePicker1;
     private DateTimePicker dateTimePicker2;
     private PatientsPresenter presenter;
+    /**
+     * Options of the two dropdown rows. Each stays null until a non-empty reply arrives and is not
+     * replaced afterwards, because the wayDataList slots follow the order of medicationTimeList.
+     */
+    private List<DictionaryBean> medicationTimeList;
+    private List<DictionaryBean> complianceList;
+    /**
+     * Names of the dictionaries being fetched, so that repeated taps do not repeat the request.
+     */
+    private final Set<String> loadingDictionaries = new HashSet<>();
 
     @Override
     protected void getResLayout() {
@@ -176,22 +189,24 @@
         String token = (String) SPUtils.get(this, "token", "");
         // Both replies come back through getDictionaryListSuccess, which tells them apart by
         // paramName, so the order of the replies does not matter.
-        presenter.getDictionaryInfo(AddMedicalActivity.this, "MEDICINE_COMPLIANCE");
-        presenter.getDictionaryInfo(AddMedicalActivity.this, "MEDICATION_TIME");
+        requestDictionary("MEDICINE_COMPLIANCE");
+        requestDictionary("MEDICATION_TIME");
     }
 
     @Override
     @OnClick({R.id.tvAdd, R.id.llMedicalCompliance, R.id.ivBack, R.id.llMedicalTime, R.id.ll_medicalEndTime, R.id.ll_medicalStartTime, R.id.ivstartTime, R.id.ivEndTime})
     public void onClick(View view) {
-        // llMedicalTime and llMedicalCompliance are routed here as well. Once their dictionaries
-        // arrive, setMedicalWayPopu and getDictionaryListSuccess replace those click listeners
-        // with popup listeners.
+        // llMedicalTime and llMedicalCompliance always come through here, whether or not their
+        // dictionaries have arrived; the show methods decide between popup and retry.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.tvAdd:
                 addMedical();
+                break;
+            case R.id.llMedicalTime:
+                showMedicalTime();
                 break;
             case R.id.llMedicalCompliance:
                 showCompliance();
@@ -291,7 +306,7 @@
 
     /**
      * Converts the non-null slots, in order, into code/name pairs; slots [A, null, B] give two
-     * beans, A then B. It expects the list built by setMedicalWayPopu.
+     * beans, A then B. It expects the list built by getDictionaryListSuccess.
      */
     private List<MedicaluploadTimeBean> getList(List<MedicalWayData> wayDataList) {
         List<MedicaluploadTimeBean> charts = new ArrayList<>();
@@ -306,79 +321,38 @@
     }
 
     /*用药时间*/
-    private void setMedicalWayPopu(final List<DictionaryBean> dictionaryMedicalWaysList) {
-        //初始化用药时间
-        wayDataList = Arrays.asList(new MedicalWayData[dictionaryMedicalWaysList.size()]);
-        // Arrays.asList over a new array gives a fixed-size list of nulls, one per entry. set by
-        // checkbox tag works on it, but add or remove would throw. Each tap on the row rebuilds
-        // the popup from scratch.
-        llMedicalTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View view = LayoutInflater.from(AddMedicalActivity.this).inflate(R.layout.popu2, null);
-                LinearLayout llCanteen = view.findViewById(R.id.ll_canteen);
-                // Each checkbox gets its list index as id and tag, which ties it to the matching
-                // wayDataList slot.
-                for (int i = 0; i < dictionaryMedicalWaysList.size(); i++) {
-                    //动态添加方式
-                    CheckBox view1 = new CheckBox(AddMedicalActivity.this);
-                    view1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
-                    view1.setPadding(50, 3, 12, 3);
-                    String name = dictionaryMedicalWaysList.get(i).getDictionaryContentName();
-                    view1.setText(name);
-                    view1.setTextColor(getResources().getColor(R.color.black));
-                    view1.setGravity(Gravity.CENTER_VERTICAL);
-                    view1.setId(i);
-                    view1.setTag(i);
-                    llCanteen.addView(view1);
-                    // Restores earlier selections by case-insensitive name match. This runs before
-                    // the listener is attached, so restoring a check does not fire it.
-                    if (wayDataList != null && wayDataList.size() > 0) {
-                        for (int m = 0; m < wayDataList.size(); m++) {
-                            if (wayDataList.get(m) != null && wayDataList.get(m).getName().equalsIgnoreCase(dictionaryMedicalWaysList.get(i).getDictionaryContentName())) {
-                                view1.setChecked(true);
-                            }
-                        }
-                    }
-
-                    final int finalI = i;
-                    view1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checking fills the slot with a checked MedicalWayData and unchecking
-                            // nulls it; the label is then rebuilt from all slots.
-                            if (isChecked) {
-                                Integer idx = (Integer) buttonView.getTag();
-                                wayDataList.set(idx, new MedicalWayData(
-                                        dictionaryMedicalWaysList.get(finalI).getDictionaryContentCode(),
-                                        dictionaryMedicalWaysList.get(finalI).getDictionaryContentName(), true));
-                            } else {
-                                Integer idx = (Integer) buttonView.getTag();
-                                wayDataList.set(idx, null);
-                            }
-                            // The list here always has one slot per entry, so this branch always
-                            // runs. getWayText2 returns the placeholder when nothing is checked,
-                            // and that placeholder is what addMedical looks for.
-                            if (wayDataList != null && wayDataList.size() > 0) {
-                                String wayText = getWayText2(wayDataList);
-                                tvMedicalTime.setText(wayText);
-                            } else {
-                                tvMedicalTime.setText("请选择用药时间");
-                            }
-                        }
-                    });
+    private void showMedicalTime() {
+        if (medicationTimeList == null) {
+            retryDictionary("MEDICATION_TIME");
+            return;
+        }
+        View view = LayoutInflater.from(AddMedicalActivity.this).inflate(R.layout.popu2, null);
+        LinearLayout llCanteen = view.findViewById(R.id.ll_canteen);
+        for (int i = 0; i < medicationTimeList.size(); i++) {
+            //动态添加方式
+            final int finalI = i;
+            final String code = medicationTimeList.get(i).getDictionaryContentCode();
+            final String name = medicationTimeList.get(i).getDictionaryContentName();
+            CheckBox view1 = new CheckBox(AddMedicalActivity.this);
+            addOptionRow(llCanteen, view1, name, i);
+            // Restores earlier selections by case-insensitive name match. This runs before the
+            // listener is attached, so restoring a check does not fire it.
+            for (MedicalWayData checked : wayDataList) {
+                if (checked != null && checked.getName().equalsIgnoreCase(name)) {
+                    view1.setChecked(true);
                 }
-                // The popup matches the row's width, is 500 px tall and focusable, and drops 10 px
-                // below the row. A new window is made on every tap.
-                windowWay = new PopupWindow(view, llMedicalTime.getWidth(), 500, true);
-                Drawable drawable = getResources().getDrawable(R.drawable.shape_rounder_5_white);
-                windowWay.setBackgroundDrawable(drawable);
-                windowWay.setElevation(5);
-                windowWay.setOutsideTouchable(true);
-                windowWay.setTouchable(true);
-                windowWay.showAsDropDown(llMedicalTime, 0, 10);
-            }
-        });
+            }
+            view1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checking fills the slot and unchecking nulls it. getWayText2 returns the
+                    // placeholder when nothing is checked, and addMedical looks for that text.
+                    wayDataList.set(finalI, isChecked ? new MedicalWayData(code, name, true) : null);
+                    tvMedicalTime.setText(getWayText2(wayDataList));
+                }
+            });
+        }
+        windowWay = showOptionPopup(view, llMedicalTime);
     }
 
     /**
@@ -403,66 +377,109 @@
         }
     }
 
+    /*用药依从性*/
     private void showCompliance() {
-    }
-
-    @Override
-    public void getDictionaryListSuccess(String rid, List<DictionaryBean> dictionaryDataList, String paramName) {
-        // MEDICINE_COMPLIANCE arms the compliance row with a single-choice popup. MEDICATION_TIME
-        // builds the multi-choice time popup, but only for a non-empty list.
-        if ("MEDICINE_COMPLIANCE".equals(paramName)) {
-            //用药依从性
-            llMedicalCompliance.setOnClickListener(new View.OnClickListener() {
+        if (complianceList == null) {
+            retryDictionary("MEDICINE_COMPLIANCE");
+            return;
+        }
+        View view = LayoutInflater.from(AddMedicalActivity.this).inflate(R.layout.popu2, null);
+        LinearLayout llCanteen = view.findViewById(R.id.ll_canteen);
+        for (int i = 0; i < complianceList.size(); i++) {
+            //动态添加方式
+            final DictionaryBean bean = complianceList.get(i);
+            TextView view1 = new TextView(AddMedicalActivity.this);
+            addOptionRow(llCanteen, view1, bean.getDictionaryContentName(), i);
+            // Tapping an option records it as ComplianceData, shows its name, and closes the open
+            // popup. windowCompliance is reassigned on each open, so it is always the current one.
+            view1.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    View view = LayoutInflater.from(AddMedicalActivity.this).inflate(R.layout.popu2, null);
-                    LinearLayout llCanteen = view.findViewById(R.id.ll_canteen);
-                    for (int i = 0; i < dictionaryDataList.size(); i++) {
-                        //动态添加方式
-                        TextView view1 = new TextView(AddMedicalActivity.this);
-                        view1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
-                        view1.setPadding(50, 3, 12, 3);
-                        String name = dictionaryDataList.get(i).getDictionaryContentName();
-                        view1.setText(name);
-                        view1.setTextColor(getResources().getColor(R.color.black));
-                        view1.setGravity(Gravity.CENTER_VERTICAL);
-                        view1.setId(i);
-                        final int finalI1 = i;
-                        // Tapping an option records it as ComplianceData, shows its name, and
-                        // closes the open popup. windowCompliance is reassigned on each open, so
-                        // it always refers to the current one.
-                        view1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ComplianceData = dictionaryDataList.get(finalI1);
-                                tvMedicalCompliance.setText(dictionaryDataList.get(finalI1).getDictionaryContentName());
-                                if (windowCompliance != null) {
-                                    windowCompliance.dismiss();
-                                }
-                            }
-                        });
-                        llCanteen.addView(view1);
+                public void onClick(View view) {
+                    ComplianceData = bean;
+                    tvMedicalCompliance.setText(bean.getDictionaryContentName());
+                    if (windowCompliance != null) {
+                        windowCompliance.dismiss();
                     }
-                    // Same size and placement as the time popup; a fresh window is built on each
-                    // tap of the row.
-                    windowCompliance = new PopupWindow(view, llMedicalCompliance.getWidth(), 500, true);
-                    Drawable drawable = getResources().getDrawable(R.drawable.shape_rounder_5_white);
-                    windowCompliance.setBackgroundDrawable(drawable);
-                    windowCompliance.setElevation(5);
-
-                    windowCompliance.setOutsideTouchable(true);
-                    windowCompliance.setTouchable(true);
-                    windowCompliance.showAsDropDown(llMedicalCompliance, 0, 10);
                 }
             });
-        } else if ("MEDICATION_TIME".equals(paramName)) {
-            if (dictionaryDataList != null && dictionaryDataList.size() > 0)
-                setMedicalWayPopu(dictionaryDataList);
+        }
+        windowCompliance = showOptionPopup(view, llMedicalCompliance);
+    }
+
+    /**
+     * Styles one option of either dropdown, gives it its list index as id and appends it.
+     */
+    private void addOptionRow(LinearLayout container, TextView row, String name, int index) {
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        row.setPadding(50, 3, 12, 3);
+        row.setText(name);
+        row.setTextColor(getResources().getColor(R.color.black));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setId(index);
+        container.addView(row);
+    }
+
+    /**
+     * The popup matches the row's width, is 500 px tall and focusable, and drops 10 px below the
+     * row. A new window is made on every tap.
+     */
+    private PopupWindow showOptionPopup(View content, View row) {
+        PopupWindow window = new PopupWindow(content, row.getWidth(), 500, true);
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_rounder_5_white);
+        window.setBackgroundDrawable(drawable);
+        window.setElevation(5);
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.showAsDropDown(row, 0, 10);
+        return window;
+    }
+
+    private void requestDictionary(String paramName) {
+        // add returns false while the same dictionary is already being fetched.
+        if (loadingDictionaries.add(paramName)) {
+            presenter.getDictionaryInfo(AddMedicalActivity.this, paramName);
+        }
+    }
+
+    private void retryDictionary(String paramName) {
+        Toast.makeText(AddMedicalActivity.this, "选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestDictionary(paramName);
+    }
+
+    private void showDictionaryFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(AddMedicalActivity.this, "选项加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void getDictionaryListSuccess(String rid, List<DictionaryBean> dictionaryDataList, String paramName) {
+        boolean wasLoading = loadingDictionaries.remove(paramName);
+        // Nothing can be chosen from an empty list, so it counts as a failure and can be retried.
+        if (dictionaryDataList == null || dictionaryDataList.size() <= 0) {
+            if (wasLoading) {
+                showDictionaryFailed();
+            }
+            return;
+        }
+        // A retry may overlap an earlier request. Only the first list is kept, so that a second
+        // reply cannot clear the times already checked.
+        if ("MEDICINE_COMPLIANCE".equals(paramName) && complianceList == null) {
+            complianceList = dictionaryDataList;
+        } else if ("MEDICATION_TIME".equals(paramName) && medicationTimeList == null) {
+            medicationTimeList = dictionaryDataList;
+            //初始化用药时间
+            // A fixed-size list of nulls, one per entry: set works on it, add or remove would throw.
+            wayDataList = Arrays.asList(new MedicalWayData[dictionaryDataList.size()]);
         }
     }
 
     @Override
     public void getDictionaryListFiled(String rid, String errorMsg) {
-
+        // The callback does not say which dictionary failed, so both rows may fetch again.
+        if (!loadingDictionaries.isEmpty()) {
+            loadingDictionaries.clear();
+            showDictionaryFailed();
+        }
     }
 }
